When a track upload fails, its error code and message go only to the listeners registered at that moment. A screen opened later can see that the track is still pending, but not why it failed. Recovery is also one track at a time, which is tedious after an outage or a restart that leaves several unfinished recordings.

Callers should be able to ask why a pending track failed, and to retry every failed track in one call that reports how many it restarted. Tracks restored from the store count as failed, with no known reason. Retried tracks should stop looking failed. Existing calls keep working as they do.

The gap starts in onUploadError. For a FollowTrack it sets upload state 2 and then walks the listeners, handing each one the object, the code and the message. Nothing keeps the code or the message. State 2 survives on the track, but it says only that something went wrong, so the reason lives exactly as long as that loop.

That matters because the screens come and go. The draft, manage and upload fragments each add themselves as listeners and remove themselves again, and the draft fragment reads the pending tracks and calls retryUpload for a single track. A failure that lands while none of them is registered is therefore never explained to anyone, and a user with several failed recordings probably has to tap each one.

Take a concrete input: onUploadError(track, -1, "timeout") with no listener registered. Under the present lines the track gets state 2, the loop body runs zero times, and both -1 and "timeout" are gone. With the new lines the same call also stores a record before the loop, so a fragment opened a minute later can call getFailure(track) and read code -1 and message "timeout". With listeners registered, they still receive the same three arguments after the state is set.

I put the record before the loop on purpose. A listener that reacts to the error by asking for the failure should find it, and a listener that reacts by calling retryUpload should leave the track without one. If I recorded after the loop, that second listener would restart the upload and then have a stale failure written over it.

Bulk retry needs to know which tracks failed, and that is the same information. One list of failures serves both needs: getFailure looks a track up in it, and retryFailedTracks walks it. The alternative of retrying everything in pendingTracks is simpler but wrong, because a pending track may be uploading right now, and sending it again would duplicate work that has not failed.

For storage I prefer a list searched with equals over a map keyed by track. Tracks are mutable: the upload state changes under way, and if hashCode happens to depend on any changing field, a hashed entry could no longer be found. How FollowTrack defines equality still has to be checked, but an object at least equals itself, and the pending list already relies on the same comparison in remove. The list is short, so a linear search costs nothing noticeable.

Not every error deserves a record. A track may carry more than one item, and an error for one can probably arrive after another has succeeded and the track has left the pending list. Recording that would bring a finished track back in the next bulk retry. So recordFailure first checks that the track is pending and otherwise does nothing; the listeners still hear of the error as before. In the reverse order, with the error first and the removal second, removeTrack clears the record.

Restored tracks are the other source. queryFollows already gives every track in a non-empty list state 2, so they look failed, yet no error was seen for them in this process. Leaving them out would make bulk retry useless after a restart, which is when it helps most. They get a record with a null message and a dedicated code, Integer.MIN_VALUE, chosen because -1 and other small numbers are likely to be real error codes. The records are written after pendingTracks.addAll, since recordFailure would reject them earlier.

With three stored tracks, the present callback leaves three pending tracks in state 2 and a caller has to issue three retries. With the new lines the callback also leaves three failures, and retryFailedTracks returns 3 after handing each track to retryUpload. If nothing has failed again by then, a second call returns 0. A track with upload id 0 goes back to the dispatcher and one with any other id skips that stage, because the bulk call reuses retryUpload instead of repeating its decision.

Records must also end at the right time. retryUpload and addTrack both start an attempt, so each drops the old record before the upload begins; an attempt that fails at once can then write a new one without it being wiped. removeTrack drops it together with the pending entry. At most one record exists per track, because recordFailure clears the earlier one under the same lock before it adds the new one.

Switching stores needs two clearings. The application builds each store for an account and a selected child, so after setFollowDb the old failures belong to someone else's recordings. Clearing there keeps a bulk retry from sending them while the new store is still loading. An error for an old track can still slip in during that window, since pendingTracks has not been replaced yet, so queryFollows clears again before it looks at the list. That also covers a null or empty result.

Error callbacks and screens probably run on different threads, so every access to the failure list is synchronized on that list. retryFailedTracks copies the tracks out under the lock and releases it before it calls retryUpload, which can reach listeners and the dispatcher. The copy also means a track that fails again immediately is tried once per call and not looped over. The pending check in recordFailure is outside the lock, in line with how pendingTracks is used elsewhere in these lines.

The bulk call sets state 0 on each track before retrying it. Without that, a track waiting behind others would go on showing state 2 until its first progress arrives, which reads as a retry that did nothing. I keep this out of retryUpload itself, so the single retry that the draft fragment uses leaves the state as it does today.

A test should pin down that an error on a pending track is readable afterwards with its exact code and message even with no listeners, that a second error replaces the first, and that an error on a track that is not pending leaves no record. It should also check that retrying, adding or removing a track clears its record, that a restored list yields the restored code with a null message, that setFollowDb drops older failures, and that a track failing synchronously inside retryFailedTracks is counted once and is still recorded when the call returns.

@@ -35,6 +35,37 @@
      * removeTrack, which also runs once the content service accepts a track.
      */
     public List<FollowTrack> pendingTracks = new ArrayList<>();
+    /**
+     * The last failure of each pending track that waits for a retry, at most one per track. An entry
+     * goes away when the track is retried, added again or removed, and all of them go when the store
+     * changes. Guarded by itself, since errors may arrive on another thread than the screens use.
+     */
+    private final List<UploadFailure> failures = new ArrayList<>();
+
+    /**
+     * Why a pending track waits for a retry.
+     */
+    public static final class UploadFailure {
+        /**
+         * Code of a track that came back from the store. Its upload did not finish, and the reason
+         * is not known, so the message is null.
+         */
+        public static final int CODE_RESTORED = Integer.MIN_VALUE;
+
+        public final FollowTrack track;
+        public final int code;
+        /**
+         * The message given to onUploadError, which may be null.
+         */
+        public final String message;
+
+        public UploadFailure(FollowTrack track, int code, String message) {
+            this.track = track;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public UploadDispatcher uploader;
     public CopyOnWriteArrayList<UploadListener> listeners;
     public final ContentService contentService;
@@ -45,14 +76,20 @@
     public DbFollowListener dbListener = new DbFollowListener() {
         @Override
         public void queryFollows(List<FollowTrack> list) {
+            // Failures of the old pending list say nothing about the one that replaces it.
+            FollowTrackUploader.this.clearFailures();
             if (list != null && list.size() != 0) {
                 for (FollowTrack followTrack : list) {
                     // Restored tracks get state 2, the same value onUploadError sets; a null or
-                    // empty result just clears the pending list.
+                    // empty result just clears the pending list and the failures.
                     followTrack.setUploadState(2);
                 }
                 FollowTrackUploader.this.pendingTracks.clear();
                 FollowTrackUploader.this.pendingTracks.addAll(list);
+                // Only now, since recordFailure ignores tracks that are not pending.
+                for (FollowTrack followTrack : list) {
+                    FollowTrackUploader.this.recordFailure(followTrack, UploadFailure.CODE_RESTORED, null);
+                }
                 // loadFollows detaches this listener from the store, so later reports from that
                 // store are not applied.
                 FollowTrackUploader.this.loadFollows(FollowTrackUploader.this.dbListener);
@@ -131,6 +168,9 @@
             return;
         }
         ((FollowTrack) uploadObject).setUploadState(2);
+        // Recorded before the listeners run, so that they can already ask for the failure, and a
+        // retry started by one of them clears it again.
+        recordFailure((FollowTrack) uploadObject, code, message);
         Iterator<UploadListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onUploadError(uploadObject, code, message);
@@ -152,6 +192,8 @@
             previousStore.release();
         }
         this.followDb = followTrackStore;
+        // Keeps retryFailedTracks from sending the old store's tracks while the new one loads.
+        clearFailures();
         followTrackStore.addListener(this.dbListener);
         // loadTracks answers through dbListener, which replaces pendingTracks with the stored
         // tracks.
@@ -160,6 +202,7 @@
 
     public void removeTrack(FollowTrack followTrack) {
         this.pendingTracks.remove(followTrack);
+        clearFailure(followTrack);
         FollowTrackStore followTrackStore = this.followDb;
         if (followTrackStore != null) {
             followTrackStore.deleteTrack(followTrack);
@@ -170,7 +213,74 @@
         return this.pendingTracks;
     }
 
+    /**
+     * Returns the last failure of a pending track, or null if it has not failed or has been started
+     * again since.
+     */
+    public UploadFailure getFailure(FollowTrack followTrack) {
+        synchronized (this.failures) {
+            for (UploadFailure failure : this.failures) {
+                if (failure.track.equals(followTrack)) {
+                    return failure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries every track that has a failure, including those restored from the store, and returns
+     * how many were started again. Pending tracks without a failure are left alone.
+     */
+    public int retryFailedTracks() {
+        // Works on a copy: a track that fails again at once is tried only once per call, and no
+        // lock is held while the dispatcher and the listeners run.
+        List<FollowTrack> failedTracks = new ArrayList<>();
+        synchronized (this.failures) {
+            for (UploadFailure failure : this.failures) {
+                failedTracks.add(failure.track);
+            }
+        }
+        for (FollowTrack followTrack : failedTracks) {
+            // Back to the state of a newly added track, so it doesn't look failed while it waits.
+            followTrack.setUploadState(0);
+            retryUpload(followTrack);
+        }
+        return failedTracks.size();
+    }
+
+    private void recordFailure(FollowTrack followTrack, int code, String message) {
+        // An error can still come in for a track that was removed or already accepted; it must not
+        // be brought back by retryFailedTracks.
+        if (!this.pendingTracks.contains(followTrack)) {
+            return;
+        }
+        synchronized (this.failures) {
+            clearFailure(followTrack);
+            this.failures.add(new UploadFailure(followTrack, code, message));
+        }
+    }
+
+    private void clearFailure(FollowTrack followTrack) {
+        synchronized (this.failures) {
+            Iterator<UploadFailure> it = this.failures.iterator();
+            while (it.hasNext()) {
+                if (it.next().track.equals(followTrack)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (this.failures) {
+            this.failures.clear();
+        }
+    }
+
     public void retryUpload(FollowTrack followTrack) {
+        // Cleared before the new attempt starts, so a failure of that attempt is kept.
+        clearFailure(followTrack);
         // With upload id 0 the whole track goes back to the dispatcher; any other id skips that
         // stage.
         if (followTrack.getUploadId() == 0) {
@@ -222,6 +332,8 @@
         if (followTrackStore != null) {
             followTrackStore.saveTrack(followTrack);
         }
+        // A pending track that had failed starts a new attempt here, just as in retryUpload.
+        clearFailure(followTrack);
         this.uploader.upload(followTrack);
     }
 
